The customers in a plant download can only be set all at once. Whoever collects them in stages has to fetch the array, enlarge it and hand it back, because a second list replaces the first. We want to build them up gradually, one customer or a whole batch at a time, keeping those already there in order, and to ask how many there are even when none are set. Also, a list containing something that is not a customer currently leaves a half-filled array behind when it fails; the previous customers should survive that failure. Existing ways of supplying customers must otherwise work as before.

The customers of a LinenParam live in a plain array, and both ways of filling it replace whatever was there. setCustomers stores the array it is given. setCustomersArray allocates a new array of the list's size and copies the list into it. Neither takes account of entries that are already present, so the payload has no notion of growing, although a plant's customers are naturally something one gathers.

Take a payload that already holds customers A and B, with C arriving later. Calling setCustomersArray with a list containing only C leaves an array of length one, holding C. To end up with A, B and C today, the caller has to read getCustomers, allow for null, allocate three slots, copy, and call setCustomers. With an appending operation the same call sequence gives A, B, C directly, and the array arithmetic sits in one place.

There is a second weakness in the list path. It assigns the fresh array to the customers field first and only then runs System.arraycopy. That copy checks element types as it goes and throws ArrayStoreException at the first element that is not a CustomerParam, leaving the elements before it in place. By then the field already points at the new array, so the failure is visible in the object's state.

With values: the payload holds A, and the list contains B followed by a String. Today the exception is thrown and customers is left as a two-slot array with B in the first slot and null in the second, while A is gone. With the new order of work the same exception is thrown, but the field still refers to the array containing A, because the assignment only happens once the copy has succeeded.

Both needs lead to the same small piece of code: a private static join that takes the present entries, possibly null, and an Object array of new ones, and returns a fresh CustomerParam array. addCustomer, addCustomers and setCustomersArray all go through it. The replacing call simply passes null for the present entries. That way the type check and the all-or-nothing behaviour are the same for every path that copies.

The obvious alternative is to hold the customers in an ArrayList and convert on demand. I decide against it because the class is Serializable and the field is part of its serialized form, so changing its type would change what is written. It would also make getCustomers return a different array on each call, whereas today it returns the stored one. Keeping spare capacity in the array is no better, since getCustomers would then expose trailing null slots that nobody put there.

The price of exact-length arrays is that every single append copies the existing entries. For a handful of customers that hardly matters, but adding thousands one by one means quadratic copying. That is the reason for offering addCustomers for a batch as well: it allocates once for the whole collection. I say so in the comment on addCustomer, so the choice between the two is an informed one.

The batch method takes a Collection rather than an ArrayList, since nothing about appending needs a particular list type and the elements are taken in iteration order. It stays a raw type to match the raw ArrayList that setCustomersArray already accepts. I leave the parameter type of setCustomersArray alone, because widening it would change the method's signature for code that is already compiled against it. That does mean one import, java.util.Collection.

Null and empty inputs need a deliberate rule. For setCustomersArray, null or an empty list still means that customers becomes null. For addCustomers the natural reading is that there is nothing to add, so the field stays exactly as it is: null remains null, and an existing array remains the same array. A null customer passed to addCustomer is stored as an entry, just as a null inside a list already is today, and the text output prints such an entry as null instead of failing.

Array sharing also matters. setCustomers keeps a reference to the caller's array, and that stays so. Because joining always builds a new array, a later append never writes into the array the caller handed over, and an array obtained earlier from getCustomers does not see the addition either. Someone who holds on to an old result might be surprised by that, so the comments on the field and on getCustomers state it.

For counting I add customerCount, which gives zero when no array is set. The loop in toString can use it in place of its combined null and length condition, and it visits the same indexes. The header expression there still tests for null itself, because it prints null for a missing array and a number for an empty one, and that distinction has to stay. I avoid a get prefix on the method, since bean-style tools treat getters as properties, and the payload probably passes through such a mapping on its way to the web service.

One compatibility point remains to be checked. Adding public methods alters the version id that Java computes for a Serializable class when none is declared. If payloads are stored or exchanged through Java's own serialization between different builds, both sides need to be upgraded together. The web service itself probably does not rely on that. LinenAssistantDownloadReturnParam hands out this type through getLinen, and its callers keep receiving the same object with the same array getter.

Tests should pin down appending to a null array, appending to an existing one with the order preserved, and a batch following a single addition. They should show that a null or empty batch leaves the field untouched, while a null or empty list given to setCustomersArray still clears it. The mixed list is the most important case: ArrayStoreException from both list paths, with the earlier entries intact afterwards. A last check is that an array passed to setCustomers keeps its length and contents after a later append, and that customerCount answers zero on a fresh payload.

@@ -1,13 +1,16 @@
 /*
  * Plant-level download payload: file version, plant number, name and address parts as strings,
  * plus an array of CustomerParam entries. It has only a no-argument constructor, so every field is
- * filled by setters. The entries can be supplied as an array or copied from an ArrayList.
+ * filled by setters, apart from the customers, which can also be built up in stages. The entries can
+ * be supplied as an array or copied from an ArrayList, either of which replaces them all, or they
+ * can be appended singly or a collection at a time, which keeps those already there.
  * LinenAssistantDownloadReturnParam carries it alongside a status code.
  */
 package obvatia.bl.webservice.LinenAssist;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LinenParam implements Serializable {
     private String      fileVersion;
@@ -17,9 +20,11 @@
     private String      plantCity;
     private String      plantState;
     private String      plantZip;
+    // Always exactly as long as the number of entries, or null when none have been set. Appending
+    // puts a new array here, so an array passed to setCustomers is never written to.
     private CustomerParam[] customers;
 
-    // no argument constructor
+    // no argument constructor, customers stays null until some are set or added
     public LinenParam() {
     }
 
@@ -31,7 +36,7 @@
     public String toString() {
         String s = "LinenParam: plantNumber=" + plantNumber + " plantName=" + plantName
                 + " Customers=" + (customers == null ? "null" : "" + customers.length);
-        for (int i = 0; customers != null && i < customers.length; i++) {
+        for (int i = 0; i < customerCount(); i++) {
             CustomerParam customer = customers[i];
             // Concatenation prints a null element as null instead of throwing.
             s += ("\n [" + i + "]" + customer);
@@ -95,6 +100,17 @@
         this.plantZip = newPlantZip;
     }
 
+    /**
+     * The number of customer entries, counting null ones, or 0 when no array is set.
+     */
+    public int customerCount() {
+        return customers == null ? 0 : customers.length;
+    }
+
+    /**
+     * The stored array itself, or null when none is set. Customers added later do not show up in
+     * an array fetched earlier.
+     */
     public CustomerParam[] getCustomers() {
         return customers;
     }
@@ -104,16 +120,48 @@
     }
 
     /**
-     * Null or an empty list leaves customers null. Otherwise a new CustomerParam array of the
-     * list's size gets the elements, with ArrayStoreException on any other type.
+     * Appends one customer after those already there. A null customer is kept as a null entry.
+     * Each call copies the existing entries, so addCustomers is the better choice for many.
+     */
+    public void addCustomer(CustomerParam newCustomer) {
+        customers = join(customers, new Object[] { newCustomer });
+    }
+
+    /**
+     * Appends all elements, in iteration order, after the customers already there. Null or an
+     * empty collection changes nothing. An element of any other type than CustomerParam gives
+     * ArrayStoreException, and then none of the elements are added.
+     */
+    public void addCustomers(Collection newCustomers) {
+        if (newCustomers != null && newCustomers.size() > 0) {
+            customers = join(customers, newCustomers.toArray());
+        }
+    }
+
+    /**
+     * Replaces all customers. Null or an empty list leaves customers null. Otherwise a new
+     * CustomerParam array of the list's size gets the elements, with ArrayStoreException on any
+     * other type, in which case the previous customers stay in place.
      */
     public void setCustomersArray(ArrayList customersArray) {
         if (customersArray == null || customersArray.size() == 0) {
             customers = null;
         } else {
-            Object[] obj = customersArray.toArray();
-            customers = new CustomerParam[customersArray.size()];
-            System.arraycopy(obj, 0, customers, 0, customersArray.size());
+            customers = join(null, customersArray.toArray());
         }
     }
+
+    /**
+     * Returns a new array with the present entries, if any, followed by the added ones. Neither
+     * argument is modified. ArrayStoreException if an added element is not a CustomerParam.
+     */
+    private static CustomerParam[] join(CustomerParam[] present, Object[] added) {
+        int start = present == null ? 0 : present.length;
+        CustomerParam[] joined = new CustomerParam[start + added.length];
+        if (start > 0) {
+            System.arraycopy(present, 0, joined, 0, start);
+        }
+        System.arraycopy(added, 0, joined, start, added.length);
+        return joined;
+    }
 }
